The page picker can open with its three wheels disagreeing. It takes the reader's current page as it is, even if that page is 0 or past 604. It then asks the page wheel for an item that does not exist, while the surah and juz wheels land on the first or last entry. Pressing confirm without touching anything may then open a page that matches neither label.

When the picker opens, all three wheels should show one valid page. Surah and juz should be worked out the same way as when the user turns the page wheel.

When the picker is created, onCreate copies getCurrentPage() into currentPage and then fills the label arrays. setupListeners uses that copy to place all three wheels. The page wheel gets currentPage - 1. The surah and juz wheels each get an index from a hand-written loop over MushafPages.surahStartPages or MushafPages.juzStartPages. Nothing between the read and those three setCurrentItem calls checks that currentPage is a page the wheels actually hold. The page wheel has items 0 to 603, because pageNumbers has 604 entries.

The two loops show what happens outside that range. If currentPage is 0 or below, the `if (currentPage > 0)` guard skips the loop, so n stays 0. The surah and juz wheels go to their first entries, and the page wheel is asked for item -1. If currentPage is above every start page, the loop never breaks, so n ends at 113 for surahs and 29 for juz. The page wheel is then asked for an item past 603.

How the wheel treats an index it does not have is the wheel widget's business. Most likely it ignores the request or clamps it. If it ignores it, the page wheel stays on item 0 (page 1) while the surah and juz wheels show the last surah and the last juz. That combination cannot happen from onChanged. goToSelectedPage reads only the page wheel, so confirming would open page 1 under a label that says An-Nas and juz 30.

Both bad cases are plausible. A reader that has never opened a page may well report 0. A stored value from another page layout could be larger than 604. I infer this from the range of the wheels, since nothing in this file limits the value.

The fix belongs at the point where the value enters the fragment, right after getCurrentPage() in onCreate. If currentPage below 1 becomes 1 and currentPage above pageNumbers.length becomes pageNumbers.length, every later use sees a real page. I use pageNumbers.length rather than a literal 604 so the limit follows the array the page wheel shows.

I considered guarding the three setCurrentItem calls in setupListeners instead. That would leave currentPage itself wrong and spread the same bounds check over three places, so one clamp at the source is simpler.

The second half of the problem is the duplicated search. onChanged already has indexHolding, which returns the index of the last start page on or before a page. The opening code uses its own loops with fixed bounds of 114 and 30. For a valid page and sorted tables whose first entry is page 1, both give the same answer, but they are not the same code. The loop has a path that sets n to i - 1 when i is 0, which yields -1 if the first start page were above the current page. indexHolding never goes below 0. With two implementations, the wheels can open somewhere a turn of the page wheel would never put them.

Replacing each loop with a single indexHolding call, on the surah and juz tables respectively, makes opening and syncing one rule. It also drops the hard-coded 114 and 30 in favour of the table lengths. The nested null checks around those calls stay as they are. Only the body that sets wheelView3 and wheelView4 changes, so no braces or else branches move.

With the clamp and the shared helper together, the opening state always matches what onChanged would produce for the page wheel's position. That is the invariant I want.

Here is one example. Today, a current page of 0 gives the page wheel item -1 and both other wheels index 0. With the change, currentPage becomes 1, the page wheel goes to item 0, and indexHolding returns 0 for both tables, since it only moves past index 0 when the next start page is at or below 1.

Here is another. Today, a current page of 700 gives the page wheel item 699, the surah wheel 113 and the juz wheel 29. With the change, currentPage becomes 604 and the page wheel goes to item 603. The surah and juz wheels go to the last index whose start page is at or below 604, which is what onChanged would give for page item 603.

For a normal page such as 50, nothing visible changes. The page wheel gets item 49, and the surah and juz indices are the same ones the old loops found.

Several comments have to follow the new lines. The field comment on currentPage should say the value is kept within 1 and 604. The class header should say onCreate keeps the page inside the book. The comment on the page wheel call can now say the item always exists. The comment above indexHolding should say that both setupListeners and onChanged rely on it. The old comments describing how the loop ends at 113 or 29 go away with the loops.

Callers see no difference for in-range pages. The tests that compare the wheel positions with page - 1, surah - 1 and juz - 1 after opening a valid page still hold. A new test should store a current page of 0 and one above 604, open the picker, and check two things. First, the page wheel sits at 0 and 603 respectively, with the surah and juz wheels matching the indices onChanged would choose. Second, confirming opens page 1 or page 604.

@@ -1,6 +1,7 @@
 /*
  * Picks a page with three linked wheels: page numbers 1 to 604, 114 surah labels and 30 juz
- * labels. onCreate reads the current page and fills the label arrays. setupListeners then attaches
+ * labels. onCreate reads the current page, keeps it inside the book, and fills the label arrays.
+ * setupListeners then attaches
  * the adapters, sets each wheel's position from the current page using the MushafPages start-page
  * tables, and adds the fragment to each wheel. onChanged keeps the wheels in step, turning a surah
  * or juz choice into its start page. Confirming opens the chosen page in MainActivity and goes
@@ -46,7 +47,8 @@
   public final String[] surahNames;
   public final String[] juzNames;
   /**
-   * A page number that starts at 1, read in onCreate; wheel positions are this value minus 1.
+   * A page number that starts at 1, read in onCreate and kept within 1 and the number of pages, so
+   * the page wheel always has the item; wheel positions are this value minus 1.
    */
   public int currentPage;
   // Set while onChanged moves the other wheels, so their own changes are not followed back.
@@ -142,6 +144,14 @@
     pagePickerFragment = this;
     // Read once per onCreate; setupListeners positions the wheels from this copy.
     pagePickerFragment.currentPage = this.getCurrentPage();
+    // A page below 1 or past the last page would ask the page wheel for an item it does not have,
+    // while the surah and juz wheels still moved to their first or last entry.
+    if (pagePickerFragment.currentPage < 1) {
+      pagePickerFragment.currentPage = 1;
+    }
+    else if (pagePickerFragment.currentPage > pagePickerFragment.pageNumbers.length) {
+      pagePickerFragment.currentPage = pagePickerFragment.pageNumbers.length;
+    }
     n = 0;
     while (n < pagePickerFragment.pageNumbers.length) {
       pagePickerFragment.pageNumbers[n] = "" + (n + 1);
@@ -211,47 +221,25 @@
                 if (binding7 != null) {
                   final WheelView pageWheel2;
                   pageWheel2 = (WheelView) binding7.pageWheel;
-                  // Page 1 is item 0, so page 10 puts the wheel at item 9.
+                  // Page 1 is item 0, so page 10 puts the wheel at item 9. onCreate keeps
+                  // currentPage within the page count, so the item always exists.
                   pageWheel2.setCurrentItem(currentPage - 1);
                   final SearchOptionsBinding binding8;
                   binding8 = pagePickerFragment.binding;
                   if (binding8 != null) {
                     final WheelView wheelView3;
                     wheelView3 = (WheelView) binding8.surahWheel;
-                    // Index of the last surah that starts on or before the current page
-                    int n;
-                    n = 0;
-                    // With currentPage at or below 0, n stays 0. The loop stops at the first start
-                    // page above the current page. If none is above it, n ends at 113.
-                    if (currentPage > 0) {
-                      for (int i = 0; i < 114; ++i) {
-                        if (MushafPages.surahStartPages[i] > currentPage) {
-                          n = i - 1;
-                          break;
-                        }
-                        n = i;
-                      }
-                    }
-                    wheelView3.setCurrentItem(n);
+                    // Index of the last surah that starts on or before the current page, found the
+                    // same way onChanged finds it when the page wheel turns.
+                    wheelView3.setCurrentItem(indexHolding(MushafPages.surahStartPages, currentPage));
                     final SearchOptionsBinding binding9;
                     binding9 = pagePickerFragment.binding;
                     if (binding9 != null) {
                       final WheelView wheelView4;
                       wheelView4 = (WheelView) binding9.juzWheel;
-                      // Index of the last juz that starts on or before the current page
-                      n = 0;
-                      // Same scan as for surahs; if no juz start page is above the current page, n
-                      // ends at 29.
-                      if (currentPage > 0) {
-                        for (int i = 0; i < 30; ++i) {
-                          if (MushafPages.juzStartPages[i] > currentPage) {
-                            n = i - 1;
-                            break;
-                          }
-                          n = i;
-                        }
-                      }
-                      wheelView4.setCurrentItem(n);
+                      // Index of the last juz that starts on or before the current page, found the
+                      // same way onChanged finds it when the page wheel turns.
+                      wheelView4.setCurrentItem(indexHolding(MushafPages.juzStartPages, currentPage));
                       final SearchOptionsBinding binding10;
                       binding10 = pagePickerFragment.binding;
                       if (binding10 != null) {
@@ -379,7 +367,8 @@
     this.syncing = false;
   }
 
-  // Index of the last start page on or before page.
+  // Index of the last start page on or before page, never below 0. setupListeners and onChanged
+  // both use it, so the wheels open where a turn of the page wheel would put them.
   private static int indexHolding(final int[] startPages, final int page) {
     int index = 0;
     while (index + 1 < startPages.length && startPages[index + 1] <= page) {
